The hosting screen has no reliable way to reach the live "my sales" and "confirmed orders" pages, for example to refresh one after a listing changes. The adapter keeps references to both pages, but it only fills them when it creates a page itself. After rotation or process restore, the pager reattaches the pages it already has without asking the adapter, so those references stay empty while the pages are on screen. The hosting fragment and its tab setup should be able to get the page that is actually shown, and refer to the pages by name instead of bare indexes.

Today the adapter builds each page lazily. On a page's first request, getBuyersRequestFragment and getBuyersOrdersFragment create the fragment, hand it the intent's extras and store it in mySalesFragment or confirmedOrdersFragment. Later getItem calls return the stored instance. The only way anything gets at those instances is through getItem, and the page indexes are the bare literals 0 and 1, which getCount has to match by returning 2.

The weakness comes from how FragmentPagerAdapter works. When the pager asks for a page, instantiateItem first looks in the FragmentManager for a fragment it attached earlier under that position. If it finds one, it reattaches it and never calls getItem. After a configuration change, the hosting fragment probably builds a fresh adapter whose two fields start as null. The restored MySalesFragment and ConfirmedOrdersFragment come back on screen, but the adapter's fields stay null for the rest of that adapter's life. Any code that wants to reach the visible page through the adapter gets nothing, or builds a second, detached instance by calling getItem directly.

I will override instantiateItem. It calls super, which returns either the new or the restored fragment, and it records that instance in the matching field. I match on the fragment's type and not on the position, because getItem's default branch maps any unknown index to the sales page. A type check keeps the fields right even in that case. Once the fields track the live pages, I can offer two plain accessors, getMySalesPage and getConfirmedOrdersPage. Each returns the recorded page and may return null before the pager has asked for it. I mark them @Nullable so callers handle that case.

I also considered looking the fragments up by their FragmentManager tag from the hosting fragment. That tag format belongs to the library's internals, and the adapter already owns the references. Capturing the object that instantiateItem returns is the supported hook, and it keeps the knowledge in one place. The existing lazy getters stay as they are, so a first-time page is still created with the intent extras exactly as now.

For naming the pages, I add public constants PAGE_MY_SALES and PAGE_CONFIRMED_ORDERS. The hosting fragment can use them when it selects a tab. getItem switches on them in place of 0 and 1, and a private PAGE_COUNT backs getCount. The values stay 0, 1 and 2, so the page order and count do not change. The comment in getCount now says it must match the page constants. The new annotations need androidx.annotation.NonNull and Nullable, and the override needs android.view.ViewGroup, so I add those imports. androidx.annotation comes in with the fragment library the file already uses.

Take two examples. On a first launch, the pager asks for position 0. Today and afterwards alike, super.instantiateItem finds nothing, calls getItem(0), and getBuyersRequestFragment creates the MySalesFragment with the extras. With the new override the same instance is simply stored again, so getMySalesPage returns it. After a rotation, the pager asks the new adapter for position 0. Super finds the restored MySalesFragment and returns it without calling getItem. Today mySalesFragment stays null. With the change it points at the restored fragment, and getMySalesPage returns the page the user sees. Position 1 behaves the same way for confirmedOrdersFragment.

There are some edge cases. A restored fragment keeps the arguments it was saved with; the adapter does not re-apply the current intent's extras to it. That matches today's behaviour, because getItem is not reached in that path either. FragmentPagerAdapter only detaches pages that scroll out of range and does not destroy them, so a recorded reference stays a valid fragment and no destroyItem override is needed. Before the pager has laid out a page, both accessors return null, and the annotation documents that.

A test should build the adapter, call instantiateItem for both positions, and check that each accessor returns the same instance that instantiateItem returned. It should then repeat this with a second adapter over a FragmentManager that already holds the fragments, and check that the accessors return the existing instances and that no second MySalesFragment is created. A smaller check should confirm that getCount is still 2 and that getItem for PAGE_CONFIRMED_ORDERS still returns a ConfirmedOrdersFragment.

@@ -6,6 +6,10 @@
 package com.mimenix.aigrow.ui.adapter;
 
 import android.content.Intent;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +20,10 @@
 import com.mimenix.aigrow.ui.fragment.MySalesFragment;
 
 public class MylistingsAndConfirmedOrdersPageAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_MY_SALES = 0;
+    public static final int PAGE_CONFIRMED_ORDERS = 1;
+    private static final int PAGE_COUNT = 2;
+
     private Intent mIntent;
     private MySalesFragment mySalesFragment;
     private ConfirmedOrdersFragment confirmedOrdersFragment;
@@ -32,9 +40,9 @@
     @Override
     public Fragment getItem(int page) {
         switch (page) {
-            case 0:
+            case PAGE_MY_SALES:
                 return getBuyersRequestFragment();
-            case 1:
+            case PAGE_CONFIRMED_ORDERS:
                 return getBuyersOrdersFragment();
             // Any other index, including a negative one, falls back to the sales page.
             default:
@@ -60,11 +68,38 @@
         return confirmedOrdersFragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a configuration change or process restore the pager reattaches the fragment it
+        // already holds without calling getItem, so record whatever instance it hands back to
+        // keep the cached references pointing at the live pages.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof MySalesFragment) {
+            mySalesFragment = (MySalesFragment) fragment;
+        } else if (fragment instanceof ConfirmedOrdersFragment) {
+            confirmedOrdersFragment = (ConfirmedOrdersFragment) fragment;
+        }
+        return fragment;
+    }
+
+    // Returns the sales page currently attached to the pager, or null if it was not requested yet.
+    @Nullable
+    public MySalesFragment getMySalesPage() {
+        return mySalesFragment;
+    }
+
+    // Returns the confirmed orders page currently attached to the pager, or null if it was not requested yet.
+    @Nullable
+    public ConfirmedOrdersFragment getConfirmedOrdersPage() {
+        return confirmedOrdersFragment;
+    }
+
     @Override
     public int getCount()
     {
-        // Must stay in step with the page cases in getItem.
-        return 2;
+        // Must stay in step with the page constants used in getItem.
+        return PAGE_COUNT;
     }
 
 
